Downloads started inside an embedded article page only work in two narrow cases. Any blob download is written as a PDF and opened as a PDF, whatever it actually contains. A normal URL is handled only when its MIME type is exactly "application/pdf", so a type with a charset parameter, a different letter case or a generic type on a .pdf link is silently ignored. Every other download, including data: URLs, does nothing at all.

Embedded pages should be able to hand out images, spreadsheets and similar files. Each download should open in an app that can show its real type, and when no such app exists the user should get a message that fits.

Today `onDownloadStart` has two branches. A URL starting with "blob:" gets a script evaluated in the page. The script fetches the blob, reads it as a data URL and passes the part after the first comma to `window.android.saveBlobToFile`. That bridge calls `writeBase64Pdf`, which always writes "blob_generated.pdf" into the files directory and opens it through `openPdfFile` and `openPdfUri` with the type hard-wired to "application/pdf". The other branch runs only when `mimetype.equals("application/pdf")`, and `openPdfUrl` again forces the PDF type. Nothing else has a branch, so every other download is dropped without any feedback.

This causes two separate problems. First, the blob path throws away the one fact the page knows for sure: what the blob is. A page that builds a PNG chart or a CSV export as a blob gets a ".pdf" file and a PDF intent, so the viewer either refuses it or shows an error. Second, the URL path compares the raw string exactly. "application/pdf; charset=binary" or "Application/PDF" miss the branch. So does the common "application/octet-stream" sent for a link ending in ".pdf". A null `mimetype` would even throw on `equals`.

I want one rule for all three kinds of download. Work out the best MIME type, then hand the content to a viewer for that type. For blob and data: URLs the bytes have to be written to app storage first. Any other URL can go straight into the intent. This is still the row's own job of linking the embedded page back to the app. I am only widening what "a download" can be.

For the blob case the page must report the type, because Java only gets the base64 payload. The script will also pass `blob.type` through a second bridge method, `saveBlobWithType`, on the same `android` object. I keep `saveBlobToFile` unchanged in effect: it still treats its data as a PDF. A page could call it directly, and removing it would break such a page. `blob.type` can be an empty string for blobs built without a type. For that case I fall back to PDF, which is exactly what every blob produces today. I do not paste the WebView-reported `mimetype` into the script as a fallback. The script already embeds the URL, and I would rather not put more of the page's strings into generated JavaScript when a fixed Java-side default does the job.

Normalising the type is a small helper, `stripMimeParameters`. It cuts everything from the first ';', then trims and lower-cases with `Locale.US`, and it returns "" for null. `resolveMimeType` builds on it. If the result is empty or the generic "application/octet-stream", it asks `MimeTypeMap.getFileExtensionFromUrl` for an extension and maps that through `getMimeTypeFromExtension`. If that finds nothing, it keeps the stripped type, or uses the generic type when that is empty too. The guess is skipped for blob: and data: URLs, because their text has no meaningful extension. `MimeTypeMap` comes from the `android.webkit` package the file already uses. Everything else is plain Java: `Locale`, `StandardCharsets` and `IOException`.

data: URLs did nothing before, but they are easy to support because they carry their own content. `writeDataUrl` splits at the first comma. The header between "data:" and the comma gives the declared type, reusing `stripMimeParameters`, so "image/png;base64" yields "image/png". If the header ends in ";base64", the payload is Base64-decoded. Otherwise it is percent-decoded with `Uri.decode` and encoded as UTF-8 bytes. A URL without a comma is ignored. A declared type wins over the resolved fallback. A bad payload makes `Base64.decode` throw `IllegalArgumentException`, which the same catch-and-print handling already used for blobs takes care of.

Blob and data content share one writing step, `writeAndOpenFile`. `writeBase64Pdf` turns into `writeBase64File`, which decodes and delegates to it. The file name comes from `fileNameForType`: the fixed stem "blob_generated", a dot, and the extension `MimeTypeMap` reports for the type, or "bin" when it knows none. For PDF this gives "blob_generated.pdf", the same file as today. The files directory and the ".fileprovider" authority stay the same, so the provider paths that serve the PDF today should probably cover the other names as well. That still has to be checked against the app's provider configuration. Overwriting is now per type rather than global. I keep it fixed rather than unique so that app storage does not fill up with old downloads.

The opening helpers become type-aware. `openPdfFile` becomes `openLocalFile`, and `openPdfUri` becomes `openUriWithType`, which still adds `FLAG_GRANT_READ_URI_PERMISSION`. `openPdfUrl` becomes `openDownloadUrl` and keeps `FLAG_ACTIVITY_NO_HISTORY` with `setFlags`. The "No PDF viewer installed" text stays for the PDF type. Every other type gets "No app installed to open this file", both chosen by `noViewerMessage`. In `openUriWithType` the toast is still posted to the main looper. The blob path reaches it from the bridge thread. The data: path reaches it from the download listener on the UI thread, where posting is harmless, so I reword the comment to say both.

Take two examples. A page offers a blob made with type "image/png". Today the payload is written to "blob_generated.pdf" and opened with type "application/pdf". After the change the script passes "image/png" to `saveBlobWithType`, the bytes go to "blob_generated.png", and the intent carries "image/png". Now take a link "https://…/report.pdf" whose download arrives with `mimetype` "application/octet-stream". Today neither branch matches and nothing happens. Afterwards `resolveMimeType` sees the generic type, reads the "pdf" extension, maps it to "application/pdf", and `openDownloadUrl` starts a PDF viewer. If none is installed, the user sees "No PDF viewer installed".

A plain download of an unknown type now also reaches an external app instead of being ignored. For "application/zip" the intent asks for a viewer of that type. If nothing claims it, the user gets the generic toast. I considered retrying such URLs as a bare ACTION_VIEW so a browser would fetch them, but that would also change what happens to PDF links with no viewer, which today get a toast. I leave it out.

Three comments become false and need rewording: the file header's description of downloads, the doc comment on `onDownloadStart` that says other downloads are ignored, and the script comment that names `saveBlobToFile`. The shared constants `GENERIC_MIME_TYPE`, `PDF_MIME_TYPE` and `DOWNLOAD_FILE_NAME` sit at the top of the class. Their comments say why the name is fixed. Nothing a caller passes to the constructors or to `getContent` changes, and touch handling, URL overriding and loading are left alone.

Tests should pin down the pure helpers first. `stripMimeParameters` should give "application/pdf" for "Application/PDF; charset=binary" and "" for null. `resolveMimeType` should turn "application/octet-stream" on a ".pdf" URL into the PDF type and leave a blob: URL with an empty type as the generic type. `blobMimeType` should fall back to PDF for "". `fileNameForType` should give "blob_generated.pdf" for PDF and "blob_generated.bin" for a type `MimeTypeMap` does not know. For `writeDataUrl`, a base64 PNG and a percent-encoded "text/plain" payload should each produce the expected bytes, and a comma-less URL should produce no file.

@@ -3,8 +3,9 @@
  * the app. The row keeps the content and its options, and its WebViewHolder sets up the WebView
  * once when the holder is created. bind then wires the tracker, listeners, clients and JavaScript
  * bridges, and loads a URL, the base URL, or keyword-processed HTML. After the first page
- * finishes, link taps off the allow list go to an external app. Blob downloads are read back
- * through JavaScript into a PDF in app storage, PDF URLs go to a viewer, and touches feed
+ * finishes, link taps off the allow list go to an external app. Downloads go to a viewer for their
+ * MIME type: blob downloads are read back through JavaScript and data URLs are decoded into a file
+ * in app storage, other download URLs go straight to a viewer app, and touches feed
  * analytics and scroll interception.
  */
 package com.sylavel.api.article.component;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,9 +54,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewRow extends ArticleRow {
+    /**
+     * Used when neither the download nor its URL tells what the content is.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Blob and data downloads are written under this name plus an extension for their type, so
+     * each new download of the same type overwrites the previous one.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "blob_generated";
     /**
      * Handed to the holder on each bind; when it is also an ArticleAnalytics, it is used as the
      * touch-analytics sink as well.
@@ -164,9 +179,16 @@
         // onDownloadStart calls. WebView runs bridge methods on a background thread, not the UI
         // thread.
         webViewHolder.webView.addJavascriptInterface(new Object() {
+            // Kept for pages that call it directly; the data is treated as a PDF.
             @JavascriptInterface
             public void saveBlobToFile(String base64Data) {
-                writeBase64Pdf(base64Data, webViewHolder.webView.getContext());
+                writeBase64File(base64Data, PDF_MIME_TYPE, webViewHolder.webView.getContext());
+            }
+
+            // Called by the blob-reading script with the blob's own type, which may be empty.
+            @JavascriptInterface
+            public void saveBlobWithType(String base64Data, String mimeType) {
+                writeBase64File(base64Data, blobMimeType(mimeType), webViewHolder.webView.getContext());
             }
         }, "android");
 
@@ -266,12 +288,15 @@
     }
 
     /**
-     * Only blob URLs and PDF MIME types are handled; other downloads are ignored.
+     * Blob and data URLs are written to app storage and opened from there; any other URL is handed
+     * to an app that can view its MIME type. The reported type is used without its parameters, and
+     * a missing or generic type is guessed from the URL's extension.
      */
     private void onDownloadStart(WebViewHolder holder, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        Context context = holder.webView.getContext();
         // A blob URL can only be read inside the page that made it. The script therefore fetches
         // it in the page, reads it as a data URL, keeps the part after the first comma (the base64
-        // payload) and passes that to saveBlobToFile.
+        // payload) and passes that, with the blob's own type, to saveBlobWithType.
         if (url.startsWith("blob:")) {
             // Handle blob URL via JavaScript
             String js =
@@ -280,68 +305,164 @@
                             "  const blob = await response.blob();" +
                             "  const reader = new FileReader();" +
                             "  reader.onload = function() {" +
-                            "    window.android.saveBlobToFile(reader.result.split(',')[1]);" +
+                            "    window.android.saveBlobWithType(reader.result.split(',')[1], blob.type);" +
                             "  };" +
                             "  reader.readAsDataURL(blob);" +
                             "})()";
 
             // The script's return value is not needed, so the callback is null.
             holder.webView.evaluateJavascript(js, null);
-        }else if(mimetype.equals("application/pdf")){
-            openPdfUrl(url,holder.webView.getContext(),holder.webView);
-        }
-    }
-
-    private void openPdfFile(Context context, File file) {
+        } else if (url.startsWith("data:")) {
+            // A data URL already carries its content, so it is decoded here without the page.
+            writeDataUrl(url, resolveMimeType(url, mimetype), context);
+        } else {
+            openDownloadUrl(url, resolveMimeType(url, mimetype), context, holder.webView);
+        }
+    }
+
+    private void openLocalFile(Context context, File file, String mimeType) {
         // The authority is the package name plus ".fileprovider" and must match the app's declared
         // FileProvider, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        openPdfUri(uri, context);
-    }
-
-    private void openPdfUri(Uri uri, Context context) {
+        openUriWithType(uri, mimeType, context);
+    }
+
+    private void openUriWithType(Uri uri, String mimeType, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         // Lets the viewer app read the content URI without broader file access.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Posted to the main looper because this path is reached from the JavaScript bridge
-            // thread, which has no looper for showing a Toast.
+            // Posted to the main looper because blob downloads reach this from the JavaScript
+            // bridge thread, which has no looper for showing a Toast. Data URLs arrive on the UI
+            // thread, where posting is harmless.
             new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, "No PDF viewer installed", Toast.LENGTH_SHORT).show());
-        }
-    }
-
-
-    private void writeBase64Pdf(String base64, Context context) {
+                    Toast.makeText(context, noViewerMessage(mimeType), Toast.LENGTH_SHORT).show());
+        }
+    }
+
+
+    private void writeBase64File(String base64, String mimeType, Context context) {
         try {
-            byte[] pdfBytes = Base64.decode(base64, Base64.DEFAULT);
-            // A fixed name in the app files directory, so each saved blob overwrites the previous
-            // one.
-            File pdfFile = new File(context.getFilesDir(), "blob_generated.pdf");
-            // try-with-resources closes the stream before the file is handed to a viewer.
-            try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                fos.write(pdfBytes);
-            }
-            openPdfFile(context, pdfFile);
+            writeAndOpenFile(Base64.decode(base64, Base64.DEFAULT), mimeType, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openPdfUrl(String url, Context context,View view) {
+    /**
+     * Decodes a data URL, base64 or percent-encoded, and opens the result. The type declared in
+     * the URL wins over the fallback; a URL without a comma is ignored.
+     */
+    private void writeDataUrl(String url, String fallbackType, Context context) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = url.substring(comma + 1);
+        String declaredType = stripMimeParameters(header);
+        String type = declaredType.isEmpty() ? fallbackType : declaredType;
+        try {
+            byte[] bytes;
+            if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            }
+            writeAndOpenFile(bytes, type, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeAndOpenFile(byte[] bytes, String mimeType, Context context) throws IOException {
+        // A fixed name per type in the app files directory, so each saved download of that type
+        // overwrites the previous one.
+        File file = new File(context.getFilesDir(), fileNameForType(mimeType));
+        // try-with-resources closes the stream before the file is handed to a viewer.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+        }
+        openLocalFile(context, file, mimeType);
+    }
+
+    private void openDownloadUrl(String url, String mimeType, Context context, View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.setDataAndType(Uri.parse(url), mimeType);
         // setFlags replaces any flags set earlier. NO_HISTORY keeps the viewer out of the back
         // stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No PDF viewer installed", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, noViewerMessage(mimeType), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String noViewerMessage(String mimeType) {
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return "No PDF viewer installed";
+        }
+        return "No app installed to open this file";
+    }
+
+    /**
+     * A blob made without a type is treated as a PDF, as every blob download was before types
+     * were passed back from the page.
+     */
+    private static String blobMimeType(String mimeType) {
+        String type = stripMimeParameters(mimeType);
+        return type.isEmpty() ? PDF_MIME_TYPE : type;
+    }
+
+    /**
+     * Drops parameters such as a charset and lower-cases the rest; null gives an empty string.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Uses the reported type when it is specific; an empty or generic one is replaced by a guess
+     * from the URL's extension when there is one.
+     */
+    private static String resolveMimeType(String url, String mimeType) {
+        String type = stripMimeParameters(mimeType);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            String guessed = guessMimeTypeFromUrl(url);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return type.isEmpty() ? GENERIC_MIME_TYPE : type;
+    }
+
+    private static String guessMimeTypeFromUrl(String url) {
+        // Blob and data URLs have no meaningful extension.
+        if (url == null || url.startsWith("blob:") || url.startsWith("data:")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private static String fileNameForType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "bin";
+        }
+        return DOWNLOAD_FILE_NAME + "." + extension;
     }
 
     @Override
